Scrolling the goods list for more does not always continue the list on screen. The next page is requested with whatever class, filter, keyword and search box text are current at that moment, even if no search with them has succeeded. A late next-page response can also land after a newer search and move the paging position. Goods from two queries get mixed and pages are skipped.

Loading more should always extend the rows being shown, under the criteria that produced them. A next page that arrives after a newer search has replaced those rows should be ignored. Searches and refreshes should keep using the current inputs.

loadGoods serves two different intentions through one path. With isSearch true it asks for page 1, and otherwise it asks for pageIndex + 1. In both cases it sends selectedClassName, filterCode, the keyword and the search box text as they stand at the moment of the call. That is right for a search, which starts a new list. It is wrong for a load-more, because page 4 only means something relative to the query that returned pages 1 to 3.

The search box shows this most plainly. Suppose three pages have been loaded with the box visible and empty, so pageIndex is 3. The user types "pump" but does not submit it, then scrolls to the bottom. The present lines read the box again and request page 4 with searchText "pump". The server is then asked for the fourth page of a different, probably much shorter result, which may well be empty. With the new lines the same gesture requests page 4 with an empty search text, and "pump" waits until a search is made.

The class name has the same weakness over a longer window. selectedClassName is set when a class is picked from the popup, and a goods search follows only after the lower-grade classes have been fetched: the class subscriber calls loadClassifies(2, ...), then loadClassifies(3, ...), and loadGoods(true, ...) with the first tag. A load-more during that chain combines the new class name with the old keyword and the old page number. No list on screen corresponds to that combination.

A failed search leaves a similar mismatch. pageIndex moves only in doOnNext, so after a failure it still describes the old rows, while the keyword and the other inputs already describe the search that never arrived. So I should not record the criteria when a search is sent. They have to become current at the same moment as pageIndex, when the response arrives. I therefore keep a loadedQuery beside pageIndex and assign both in the same doOnNext.

Overlapping responses are the other half. Say page 4 is in flight when the user taps another tag, and the page 1 response for that tag comes back first. pageIndex becomes 1, then the late response sets it to 4 and is handed to the subscriber, which probably appends its rows. The next load-more asks for page 5 of the new tag, so pages 2 to 4 are never requested. Under the new lines the late response finds that loadedQuery is no longer the one it started from and is filtered out. pageIndex stays 1, and the next load-more asks for page 2.

I compare the query objects by identity, not by their values, and that is deliberate. A pull to refresh repeats the same class, filter and texts but restarts the list at page 1, so a page 4 requested before it no longer fits, even though every criterion is equal. Each search builds its own GoodsQuery, so identity says exactly which list a page belongs to. A load-more sent after a search but answered before it still sees its own query in place and is accepted. The search response then takes over.

Unsubscribing the earlier request would be the obvious alternative, but it would also cut off completion and error signals. The subscriber may rely on those to end the loading indicator. A filter on the main thread, placed before doOnNext, withholds only the stale value and lets onCompleted and onError through. It still has to be checked that SystemGoodsListSubscriber does not end the load-more indicator solely in onNext. If it does, a dropped page would need that handled there.

Before any response has arrived there is no loadedQuery. In that case a load-more falls back to the current inputs and pageIndex + 1, which is page 2, as it does now. Its response is accepted as long as no search has answered in the meantime. A null keyword at that stage still fails on equals, as it does today. I leave that alone, because it concerns starting without a keyword rather than continuing a list.

The callers need no change. LoadMoreListener passes owner.keyword with false. That value is still stored in the keyword field, but it no longer selects the rows once a query has loaded. The tag, search and refresh listeners pass true and keep sending the current class, filter, keyword and visible box text, with "全部" still sent as empty. The searchText field is now refreshed only when a query is built from the inputs, so an ordinary load-more no longer overwrites it. Two searches answering out of order remain possible. Paging would then follow whichever list arrived last, so it stays consistent with the rows.

A test should hold the service responses and release them in a chosen order. It should pin that text typed after page 3 does not reach the page 4 request, that a failed search leaves the next load-more on the previous criteria, and that a page 4 released after a newer page 1 neither reaches the subscriber as a value nor moves pageIndex. A refresh with identical criteria deserves its own case, because comparing by value would pass the others and fail that one.

@@ -1,8 +1,9 @@
 /*
  * Lists goods under a two-level class filter. initData creates the lists and adapters and then
  * requests first-grade classes. Picking a class in the indicator popup stores selectedClassName
- * and requests its second-grade classes through loadClassifies(2, name). loadGoods pages the goods
- * list by selectedClassName, filterCode, keyword and the search box text. The refresh, load-more,
+ * and requests its second-grade classes through loadClassifies(2, name). loadGoods searches goods
+ * by selectedClassName, filterCode, keyword and the search box text, and a load-more repeats the
+ * criteria of the list on screen whatever those inputs hold by then. The refresh, load-more,
  * scroll, tag and search listeners it installs are separate classes that each receive this
  * fragment, so the package-private fields below are shared state.
  */
@@ -54,7 +55,8 @@
     List<SystemClasslfyModel> tags;
     SystemClassifyAdapter classifyAdapter;
     /**
-     * Sent with every goods request and set when a class is picked from the popup.
+     * Sent with every goods search and set when a class is picked from the popup; a load-more sends
+     * the class name of the loaded list instead.
      */
     String selectedClassName;
     List<SystemGoodsListBean.ListBean> goodsList;
@@ -67,9 +69,14 @@
     String filterCode;
     String searchText = "";
     /**
-     * The last page received; it starts at 1 and changes only when a goods response arrives.
+     * The last page accepted; it starts at 1 and changes only when a goods response arrives that
+     * belongs to the list on screen or starts a new one.
      */
     private int pageIndex = 1;
+    /**
+     * The query pageIndex counts pages of; null until the first goods response arrives.
+     */
+    private GoodsQuery loadedQuery;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +147,27 @@
         // A search restarts at page 1; otherwise the next page is requested. For example, with
         // pageIndex 3, a load-more requests page 4 and a search requests page 1.
         final int page = isSearch ? 1 : pageIndex + 1;
+        // A load-more repeats the query of the loaded list, so inputs changed since then wait for
+        // the next search. Before the first response there is none and the current inputs are used.
+        final GoodsQuery shownQuery = loadedQuery;
+        final GoodsQuery query = isSearch || shownQuery == null ? currentQuery() : shownQuery;
+        // The page size is fixed at 10. A load-more response is dropped when a search has replaced
+        // the list it was meant to extend. pageIndex and loadedQuery are set together in doOnNext,
+        // only after a response arrives, so after a failed request the next load-more still
+        // continues the list on screen.
+        NetworkManager.getInstance().obtainRetrofitService(LifeServiceApi.class)
+                .getGatherGoodsPageList(page, 10, xiukeId, query.className, query.filterCode, query.keyword, query.searchText)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> isSearch || shownQuery == loadedQuery)
+                .doOnNext(result -> {
+                    pageIndex = page;
+                    loadedQuery = query;
+                })
+                .subscribe(new SystemGoodsListSubscriber(this, isSearch));
+    }
+
+    private GoodsQuery currentQuery() {
         // The search box text is sent only while its container is visible, so a hidden box never
         // filters the results.
         if (mBinding.containerLayout.getVisibility() == View.VISIBLE) {
@@ -147,16 +175,9 @@
         } else {
             searchText = "";
         }
-        // The page size is fixed at 10. A keyword equal to the literal in this call is sent as
-        // empty, so that option applies no keyword filter. pageIndex is set in doOnNext, only
-        // after a response arrives, so a failed load-more leaves it unchanged and the next attempt
-        // requests the same page.
-        NetworkManager.getInstance().obtainRetrofitService(LifeServiceApi.class)
-                .getGatherGoodsPageList(page, 10, xiukeId, selectedClassName, filterCode, this.keyword.equals("全部") ? "" : this.keyword, searchText)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> pageIndex = page)
-                .subscribe(new SystemGoodsListSubscriber(this, isSearch));
+        // A keyword equal to the literal in this call is sent as empty, so that option applies no
+        // keyword filter.
+        return new GoodsQuery(selectedClassName, filterCode, keyword.equals("全部") ? "" : keyword, searchText);
     }
 
     final void initTagList() {
@@ -211,4 +232,22 @@
             mBinding.secondRelativeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The criteria of one goods search. Every search creates its own instance, so comparing
+     * references tells whether a page belongs to the list on screen, even after a plain refresh.
+     */
+    private static class GoodsQuery {
+        final String className;
+        final String filterCode;
+        final String keyword;
+        final String searchText;
+
+        GoodsQuery(String className, String filterCode, String keyword, String searchText) {
+            this.className = className;
+            this.filterCode = filterCode;
+            this.keyword = keyword;
+            this.searchText = searchText;
+        }
+    }
 }
